The static helpers in NewsEntry spell out the same rules several times. The link between server article types and legacy types is written once per direction, and the choice of page host is written separately for articles and for forum threads, where two branches do the same thing without saying why. Supporting another type or host therefore means changing matching code in several spots, and a missed one goes unnoticed. Each type pair and each host's page templates should be defined once and used everywhere. Every result callers get today must stay the same.

The two type helpers are mirror images written by hand. toLegacyType walks seven comparisons against article_types values and returns a TYPE_ constant, and fromLegacyType walks the same seven pairs the other way round. Nothing ties the two chains together except that whoever touches one remembers the other. Both end in a silent fallback to TYPE_BROWSER.

That fallback is what makes drift hard to see. If a new type goes into toLegacyType only, converting it back gives 32, which is a legacy constant and not one of the listed article types. No exception is thrown and the compiler has nothing to object to. NewsDetailActivity passes the result of fromLegacyType into a TopicContext, so a forgotten branch would probably surface as a topic opened with the wrong type, some way from the cause.

The address helpers have the same shape of problem. toArticleUrl and toBbsUrl each test for a leading "http", each read "news_host", and each decide what null, "test" and anything else mean. In toBbsUrl the "test" arm and the other arm format the identical template. A reader cannot tell from the code whether that is a slip or deliberate.

I take it as deliberate. The forum templates come in a test and a release version only, while articles also have a pre version, so a pre setup has no forum template of its own to use. Sending it to the test forum is what happens today and I keep it. What I want is for that decision to be stated as data, with a comment beside it, and not implied by two equal branches.

So I put each rule in one small table. A private enum, ArticleTypePair, holds one constant per pair of server type and legacy type, and both directions search it. A second private enum, NewsHost, holds one constant per host with its article template and its thread template side by side. Adding a type becomes one constant. Adding a host becomes one constant plus its flag in the single method that reads flags.

I considered a pair of maps for the types, one per direction. They would either be filled by hand, which brings back the two lists, or be filled from a third structure, which is the table I am proposing with extra parts. With seven entries a linear search does about the work the if chains do now. The values() call copies a small array each time, which I accept for a lookup done per news item.

I also considered only folding the two equal arms in toBbsUrl into one. That is the smallest tidy-up, but it leaves the meaning of the flag decided in two methods, and it makes the missing pre forum even less visible. Pairing both templates on the same constant forces whoever adds a host to answer the forum question at the same moment.

The fallback stays in the two public helpers and out of the table. TYPE_BROWSER is not a pair: it is what each direction returns when there is no pair, and its comment already says so. The lookups return null for no match and the helper turns that into TYPE_BROWSER. This keeps 32 from looking like a genuine server type, and it keeps 8, 32 and 33 behaving alike in fromLegacyType.

Some values make the type side concrete. Given the server's TYPE_VIDEO value, the present chain falls through to its video branch and returns 6; the new code finds the VIDEO pair and returns its legacy value, also 6. Given legacy 8, the present fromLegacyType matches nothing and returns 32; the new search finds no pair and the helper returns 32. I keep the constants in the order of the current comparisons, so the first match is the same one in every case.

On the address side, take id "456" in toBbsUrl with "news_host" set to "pre". Today the flag is not null and not "test", so the second arm formats the test thread template and the result ends in "/thread-456-1-1.html". Under the new code the flag selects PRE, whose thread template is that same test template, so the address is identical. For id "123" in toArticleUrl with no flag, both versions use the release template and end in "/syb/article/123.shtml".

Two details of order matter. An id that starts with "http" is returned before the configuration is touched, and a null id throws NullPointerException from the startsWith call, also before any configuration read. The shared prefix check keeps both, because each helper runs it first and only then asks for the current host. I do not want to slip in a null guard here, since that would change what a caller sees. The flag is also still read on every call and not remembered, so a changed setting takes effect at the same point as now.

The record is described as serializable, so I am careful about where the tables live. They are private nested types used only by static helpers, and the record gains no instance field, so an entry carries the same data as before. The public constants and templates keep their names and values, because other files may use them directly. The four helper signatures stay too, and setArticleType goes on deriving news_type through toLegacyType.

Several comments need to follow the code. The header says which helpers map types and choose a host, and it should name the tables they read. The comment on TYPE_BROWSER speaks of types that the helpers do not list, which stops being accurate once the list lives elsewhere. The template comments should say who picks a template, and the forum one should say outright that there is no pre version. The description of toLegacyType as checking each value in turn becomes a lookup, and the inline notes about flags move up to the address helpers as their documentation.

Tests should pin results, not the tables, since those are private. For the seven paired types, toLegacyType followed by fromLegacyType should return the starting value, and each legacy number should be checked literally so that a swapped pair cannot pass a round trip. An unlisted value should give 32 in both directions. For addresses, each of null, "test" and some other flag should be tried against both helpers, with a complete "http" address coming back untouched; how the configuration behind MGCContext is replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one news item, filled by NewsPBMessager.convertItems from a server item,
  * plus static helpers. toLegacyType and fromLegacyType map between the server's article_types
- * values and the TYPE_ constants here. setArticleType keeps news_type in step with article_type
- * through that mapping. toArticleUrl and toBbsUrl turn a bare id into a page address, choosing a
- * host from the "news_host" config value. Several getters expose fields under other names, such as
+ * values and the TYPE_ constants here, both reading the pairs in ArticleTypePair. setArticleType
+ * keeps news_type in step with article_type through that mapping. toArticleUrl and toBbsUrl turn a
+ * bare id into a page address with the templates of one NewsHost, which is chosen from the
+ * "news_host" config value. Several getters expose fields under other names, such as
  * getLikeCount for support_num.
  */
 package com.tencent.gamemgc.model.newsmessage;
@@ -25,17 +26,64 @@
     public static final String _QT_URL_Release_ = "http://news.example";
 
     /**
-     * Article page templates, one per host, each with one %s slot for the article id.
+     * Article page templates, one per host, each with one %s slot for the article id. NewsHost
+     * decides which of them is used.
      */
     public static final String _News_Url_Pre_ = _QT_URL_Pre_+ "/syb/article/%s.shtml";
     public static final String _News_Url_Test_ = _QT_URL_Test_ + "/syb/article/%s.shtml";
     public static final String _News_Url_Release_ = _QT_URL_Release_+"/syb/article/%s.shtml";
     /**
-     * Forum thread templates; %s takes the thread id.
+     * Forum thread templates; %s takes the thread id. There is no pre version, see NewsHost for
+     * what is used instead.
      */
     public static final String _News_syb_Url_tiezi_test_ = _SYB_URL_BBS_Test_ + "/thread-%s-1-1.html";
     public static final String _News_syb_Url_tiezi_release_ = _SYB_URL_BBS_Release_ + "/thread-%s-1-1.html";
 
+    /**
+     * The hosts that "news_host" can select, each with its article template and its forum thread
+     * template. A new host is one more constant here plus its flag in fromFlag.
+     */
+    private enum NewsHost {
+        // The forum has no pre host, so threads open on the test forum there.
+        PRE(_News_Url_Pre_, _News_syb_Url_tiezi_test_),
+        TEST(_News_Url_Test_, _News_syb_Url_tiezi_test_),
+        RELEASE(_News_Url_Release_, _News_syb_Url_tiezi_release_);
+
+        private final String articleTemplate;
+        private final String threadTemplate;
+
+        NewsHost(String articleTemplate, String threadTemplate) {
+            this.articleTemplate = articleTemplate;
+            this.threadTemplate = threadTemplate;
+        }
+
+        /**
+         * Reads the config value on every call, so a changed setting is picked up at once.
+         */
+        static NewsHost current() {
+            String hostFlag = MGCContext.getConfig().getValue("news_host");
+            return fromFlag(hostFlag);
+        }
+
+        /**
+         * No value selects RELEASE, "test" selects TEST, and any other value selects PRE.
+         */
+        static NewsHost fromFlag(String hostFlag) {
+            if (null == hostFlag) {
+                return RELEASE;
+            }
+            return hostFlag.equals("test") ? TEST : PRE;
+        }
+
+        String formatArticleUrl(String id) {
+            return String.format(articleTemplate, id);
+        }
+
+        String formatThreadUrl(String id) {
+            return String.format(threadTemplate, id);
+        }
+    }
+
     public static final String _SYB_URL_ = "http://games.example";
     @Deprecated
     public static final int TYPE_STRATEGY = 0;
@@ -54,11 +102,66 @@
     @Deprecated
     public static final int TYPE_DETAIL_URL = 9;
     /**
-     * Fallback type: toLegacyType returns it for any article type it does not list, and
-     * fromLegacyType returns it for any legacy value it does not list.
+     * Fallback type: toLegacyType returns it for any article type without an ArticleTypePair, and
+     * fromLegacyType returns it for any legacy value without one.
      */
     public static final int TYPE_BROWSER = 32;
     public static final int TYPE_BROWSER_FIGHT = 33;
+
+    /**
+     * The server article types that have a legacy type of their own. Both mapping directions read
+     * this list, so a new pair is one more constant here. TYPE_BROWSER is not a pair, it is what
+     * the mappings return when nothing here matches.
+     */
+    private enum ArticleTypePair {
+        STRATEGY(article_types.TYPE_STRATEGY, NewsEntry.TYPE_STRATEGY),
+        NOTICE(article_types.TYPE_NOTICE, NewsEntry.TYPE_NOTICE),
+        TOPIC(article_types.TYPE_TOPIC, NewsEntry.TYPE_TOPIC),
+        ENTERTAINMENT(article_types.TYPE_ENTERTAINMENT, NewsEntry.TYPE_ENTERTAINMENT),
+        FORUM(article_types.TYPE_FORUM, NewsEntry.TYPE_FORUM),
+        VIDEO(article_types.TYPE_VIDEO, NewsEntry.TYPE_VIDEO),
+        DETAIL_URL(article_types.TYPE_DETAIL_URL, NewsEntry.TYPE_DETAIL_URL);
+
+        private final int articleType;
+        private final int legacyType;
+
+        ArticleTypePair(article_types articleType, int legacyType) {
+            this.articleType = articleType.getValue();
+            this.legacyType = legacyType;
+        }
+
+        /**
+         * Returns null when the article type has no pair.
+         */
+        static ArticleTypePair findByArticleType(int articleType) {
+            for (ArticleTypePair pair : values()) {
+                if (pair.articleType == articleType) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the legacy type has no pair.
+         */
+        static ArticleTypePair findByLegacyType(int legacyType) {
+            for (ArticleTypePair pair : values()) {
+                if (pair.legacyType == legacyType) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        int getArticleType() {
+            return articleType;
+        }
+
+        int getLegacyType() {
+            return legacyType;
+        }
+    }
 
     private String id;
 
@@ -125,27 +228,12 @@
 
 
     /**
-     * Checks each listed article_types value in turn. For example, the TYPE_VIDEO value maps to 6,
-     * and any value not listed maps to TYPE_BROWSER (32).
+     * Looks the article_types value up in ArticleTypePair. For example, the TYPE_VIDEO value maps
+     * to 6, and any value without a pair maps to TYPE_BROWSER (32).
      */
     public static int toLegacyType(int articleType) {
-        if (articleType == article_types.TYPE_STRATEGY.getValue()) {
-            return NewsEntry.TYPE_STRATEGY;
-        } else if(articleType == article_types.TYPE_NOTICE.getValue()) {
-            return NewsEntry.TYPE_NOTICE;
-        } else if (articleType == article_types.TYPE_TOPIC.getValue()) {
-            return NewsEntry.TYPE_TOPIC;
-        } else if (articleType == article_types.TYPE_ENTERTAINMENT.getValue()) {
-            return NewsEntry.TYPE_ENTERTAINMENT;
-        } else if (articleType == article_types.TYPE_FORUM.getValue()) {
-            return NewsEntry.TYPE_FORUM;
-        } else if (articleType == article_types.TYPE_VIDEO.getValue()) {
-            return NewsEntry.TYPE_VIDEO;
-        } else if (articleType == article_types.TYPE_DETAIL_URL.getValue()) {
-            return NewsEntry.TYPE_DETAIL_URL;
-        } else {
-            return NewsEntry.TYPE_BROWSER;
-        }
+        ArticleTypePair pair = ArticleTypePair.findByArticleType(articleType);
+        return null != pair ? pair.getLegacyType() : NewsEntry.TYPE_BROWSER;
     }
 
     /**
@@ -153,64 +241,40 @@
      * returns TYPE_BROWSER (32) itself.
      */
     public static int fromLegacyType(int legacyType) {
-        if (legacyType == NewsEntry.TYPE_STRATEGY) {
-            return article_types.TYPE_STRATEGY.getValue();
-        } else if (legacyType == NewsEntry.TYPE_NOTICE) {
-            return article_types.TYPE_NOTICE.getValue();
-        } else if (legacyType == NewsEntry.TYPE_TOPIC) {
-            return article_types.TYPE_TOPIC.getValue() ;
-        } else if (legacyType == NewsEntry.TYPE_ENTERTAINMENT) {
-            return article_types.TYPE_ENTERTAINMENT.getValue() ;
-        } else if (legacyType == NewsEntry.TYPE_FORUM) {
-            return article_types.TYPE_FORUM.getValue();
-        } else if (legacyType == NewsEntry.TYPE_VIDEO) {
-            return article_types.TYPE_VIDEO.getValue();
-        } else if (legacyType == NewsEntry.TYPE_DETAIL_URL) {
-            return article_types.TYPE_DETAIL_URL.getValue();
-        } else {
-            return NewsEntry.TYPE_BROWSER;
-        }
-    }
-
+        ArticleTypePair pair = ArticleTypePair.findByLegacyType(legacyType);
+        return null != pair ? pair.getArticleType() : NewsEntry.TYPE_BROWSER;
+    }
+
+    /**
+     * Article page address for a bare id on the current NewsHost; a complete address is returned
+     * unchanged. For example, id "123" with no config value gives the release host plus
+     * "/syb/article/123.shtml".
+     */
     public static String toArticleUrl(String id) {
-        String newsUrl = id;
-        // An id that already starts with "http", including "https", is returned unchanged. A null
-        // id throws NullPointerException here.
-        if (!id.startsWith("http")) {
-            String hostFlag = MGCContext.getConfig().getValue("news_host");
-            // No config value selects the release template, "test" selects the test template, and
-            // any other value selects the pre template. For example, id "123" with no value gives
-            // the release host plus "/syb/article/123.shtml".
-            if(null != hostFlag) {
-                if (hostFlag.equals("test")) {
-                    newsUrl = String.format(_News_Url_Test_, id);
-                } else {
-                    newsUrl = String.format(_News_Url_Pre_, id);
-                }
-            } else {
-                newsUrl = String.format(_News_Url_Release_, id);
-            }
-        }
-        return newsUrl;
-    }
-
+        if (isPageAddress(id)) {
+            return id;
+        }
+        return NewsHost.current().formatArticleUrl(id);
+    }
+
+    /**
+     * Forum thread address for a bare id on the current NewsHost; a complete address is returned
+     * unchanged. No config value gives the release forum and any value gives the test forum. In
+     * either case id "456" ends in "/thread-456-1-1.html".
+     */
     public static String toBbsUrl(String id) {
-        String url = id;
-        if (!id.startsWith("http")) {
-            String hostFlag = MGCContext.getConfig().getValue("news_host");
-            // No config value selects the release thread template, while any value, "test" or not,
-            // selects the test template. In either case id "456" ends in "/thread-456-1-1.html".
-            if(null != hostFlag) {
-                if (hostFlag.equals("test")) {
-                    url = String.format(_News_syb_Url_tiezi_test_, id);
-                } else {
-                    url = String.format(_News_syb_Url_tiezi_test_, id);
-                }
-            } else {
-                url = String.format(_News_syb_Url_tiezi_release_, id);
-            }
-        }
-        return url;
+        if (isPageAddress(id)) {
+            return id;
+        }
+        return NewsHost.current().formatThreadUrl(id);
+    }
+
+    /**
+     * True when the id is already an address, that is when it starts with "http", including
+     * "https". A null id throws NullPointerException here.
+     */
+    private static boolean isPageAddress(String id) {
+        return id.startsWith("http");
     }
 
     @Override
